A network gets a single internet check when it becomes available. If that check fails because the connection is still settling, the network is never counted, and the app can keep reporting no internet although the connection works moments later. A failed check should be repeated a few times, with short and adjustable waits, before giving up. Networks that pass at once must be counted as promptly as today.

When a network with the internet capability shows up, the launched job makes one socket connect with a 1500 ms limit and stores the answer in isNetworkAvailable. Any IOException turns into false, and on false the job simply ends: nothing is added to activeNetworks and updateValue is not called. That is right for a network that has no internet, but it treats a passing failure just the same. A connection that has only just come up may well refuse or time out on its first connect, and nothing in this job looks again.

I want the job itself to try again. The connect attempt becomes a local function, canReachInternet, and a short loop calls it again after each wait while the answer is still false. Raising the 1500 ms timeout would be simpler, but it does nothing for a connect that is refused at once, and it holds an IO thread for longer. Waiting with delay suspends instead, so no thread is blocked between attempts. Keeping everything in the one job also matters because probes holds that job so that it can be cancelled when the network is lost, and the waits then fall under the same cancellation.

Take a network whose connect is refused immediately at first and works one second later. Today the first attempt gives false and the network stays out. With waits of 2000 and 5000 ms, the second attempt runs after about two seconds, gives true, and the network is added on the main thread. A network that answers at once leaves the loop before any delay, so it is added as early as now. One that times out every time makes three attempts of up to 1500 ms each plus 7000 ms of waiting, about 11.5 seconds in all, and then ends untracked and without an update, as it does today after the first failure.

The waits become a constructor parameter with a default, so the existing construction with only the live data still compiles and picks up the retries. An empty list gives exactly one attempt. The list has to stay short: a job now lives longer, so if the callback is unregistered while a probe is pending, a late answer has a wider window in which to arrive. That window already exists for the first connect, and how the live data handles it still has to be checked. The two comments about the connect also need adjusting, since the 1500 ms now applies to each attempt and one IOException no longer settles the matter.

Tests should pass very short waits. They should pin down that a first failure followed by a success adds the network once, that an immediate success makes only one connect, that failing every attempt adds nothing, and that losing the network during a wait prevents any further connect.

@@ -6,12 +6,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.InetSocketAddress
 
-class ConnectivityCallback(private val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
+class ConnectivityCallback(
+    private val liveData: ConnectionLiveData,
+    // The waits in milliseconds before each repeat of a failed probe. An empty list probes once.
+    private val retryDelays: List<Long> = listOf(2000L, 5000L)
+) : ConnectivityManager.NetworkCallback() {
 
     // The probe of each network, cancelled when that network is lost so that its answer is dropped.
     private val probes = HashMap<Network, Job>()
@@ -20,22 +25,33 @@
         val capabilities = liveData.connectivityManager.getNetworkCapabilities(network) ?: return
         val capability = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (capability) {
-            // The probe runs on IO because the socket connect below can block for up to 1500 ms.
+            // The probe runs on IO because the socket connect below can block for up to 1500 ms
+            // in each attempt.
             probes[network] = CoroutineScope(Dispatchers.IO).launch {
                 // Confirms real internet access by reaching a public DNS server
-                val isNetworkAvailable = try {
+                fun canReachInternet() = try {
                     val socket = network.socketFactory.createSocket()
                     if(socket == null) {
                         throw IOException("Socket is null.")
                     } else {
                         // Any IOException here, such as a timeout or a refused connection, counts
-                        // as no internet, and the network is not added.
+                        // as no internet for this attempt.
                         socket.use { socket.connect(InetSocketAddress(System.getProperty("lionwallpapers.probe.host", "8.8.8.8"), Integer.getInteger("lionwallpapers.probe.port", 53)), 1500) }
                         true
                     }
                 } catch (e: IOException) {
                     false
                 }
+
+                // A new network may not carry traffic yet, so a failed attempt is repeated after
+                // each wait. Cancelling the job also ends a wait that is still running.
+                var isNetworkAvailable = canReachInternet()
+                for (retryDelay in retryDelays) {
+                    if (isNetworkAvailable) break
+                    delay(retryDelay)
+                    isNetworkAvailable = canReachInternet()
+                }
+                // When every attempt has failed, the network is not added.
                 if (isNetworkAvailable) {
                     withContext(Dispatchers.Main) {
                         // Only networks whose probe succeeded are tracked. Removing an untracked
